The Schizophrenic Class page gives the wrong advice for public methods that are recursive. A method's call to itself is counted as a caller from inside the class. So a public method that nothing calls except itself is listed under "Seemingly Local Services" with the advice to make it private, when it is really dead code that should be reported as unused.

Calls a method makes to itself should not count as uses when public methods are sorted. The "Seemingly Unused Services" explanation should say that such self-calls are disregarded, so readers understand why a recursive method appears there.

The detail page sorts the public methods of a flagged class into three groups through `unusedMethods`. For each method it takes the group "incoming caller model operations" and splits it three ways. Callers that are also among the class's "internal operations" count as internal. Callers among its "derived methods" count as hierarchy. Everything outside both is external. A method with no callers at all goes to slot 0 (unused). A method with only internal callers goes to slot 1 (local). A method with no external caller but at least one derived caller goes to slot 2 (hierarchy). `generateHTMLContent` then turns these into the advice to remove, make private or make protected.

The weakness is in what counts as a caller. A recursive method calls itself, so the method appears in its own "incoming caller model operations". It is also one of the class's own operations, so it almost certainly sits in "internal operations" too. The self-call is therefore counted as an internal use. A public method that only ever calls itself, and that nothing else in the system calls, gets internal 1, external 0, hierarchy 0. It fails the first test, where the three sizes sum to zero, and passes the second, where external plus hierarchy is zero. It lands in slot 1, and the page advises making it private. That advice is misleading. Nobody can reach the method, so it is as dead as a method with no callers, and removing it is the right suggestion.

Some concrete values. Take a public method `walk` whose only caller is `walk` itself. Today `incomingCalls` is {walk}, the internal intersection is {walk}, and the derived intersection and the external remainder are empty. The counts are 0, 1 and 0, and `walk` goes to the local group. With the self-call removed, `incomingCalls` is empty, all three counts are 0, and `walk` goes to the unused group.

Now take `walk` called by itself and by one derived method `d`. Today the counts are external 0, internal 1, hierarchy 1, which gives slot 2. With the self-call removed they are 0, 0 and 1, which still gives slot 2. If `walk` also has a caller from an unrelated class, it has an external caller under both versions and appears in no group. So only one case moves: a method whose callers are itself plus possibly other internal or derived callers, in the case where removing itself leaves nothing. The other cases keep their classification.

The fix belongs where the callers are collected, before they are split. I build a one-element `GroupEntity` holding the method and exclude it from the incoming callers. Everything downstream then works on the cleaned group. The three intersections and the three-way test keep their structure, and the exclusivity of the branches is untouched. `GroupEntity` with an `ArrayList`, its `add`, and `exclude` taking a `GroupEntity` are all used in this method already in the same way, so no new API or import is needed.

The code suggests another route: subtract one from the internal count when the method is among its own callers. That would duplicate the membership test and tie the correction to the assumption that the method sits in "internal operations". Excluding the method from the callers does not depend on that assumption. If the method were not in "internal operations", its self-call would currently fall into the external remainder. That would be worse: the recursive method would be treated as used from outside and would vanish from all three groups. Removing it from the callers up front fixes that variant as well, because whichever bucket the self-call would have landed in, it is gone.

I also considered something broader: treating mutually recursive clusters, or methods reachable only from other unused methods, as unused. That needs a fixpoint over all internal operations. It would misfire on entry points such as constructors or framework callbacks that have no modelled callers. A direct self-call is the one case where the conclusion is certain, so I limit the change to that.

Equality is an edge case to keep in mind. `exclude` presumably compares entities the same way `intersect` does, and the method I exclude is the same entity the caller group would return. That is probably fine, but a test should confirm it with a real recursive method rather than a copy. A method that calls itself through an overload is a different entity. It is still counted as an internal caller, which is correct, since the overload is a separate operation that may itself be used.

The text on the page needs a small adjustment. The slot-0 line says the methods "don't seem to be used at all in the system". A reader who sees a recursive method listed there and knows it calls itself might think the tool is wrong. I extend that sentence to say the methods are not used other than by calls they make to themselves. The link title, the bold headings and the other two explanations stay as they are.

Several comments become inaccurate and need mending. The javadoc of `unusedMethods` and the layout comment at its top describe slot 0 as methods that are never called and slot 1 as methods called only by the class's internal operations. Both should say that self-calls are disregarded. The comment in the local branch gives an example of internal 3. It should note that none of those callers is the method itself. In `generateHTMLContent`, the comment describing index 2 says internal callers may also be present. It should now also say that a call the method makes to itself is ignored. I also add a note next to the call of `unusedMethods` that recursive methods nothing else calls are listed as unused.

Callers of `unusedMethods` still pass a class and a group and get back an array of three groups in the same order, so the signature and layout contract hold. The only observable difference is that some recursive methods move from slot 1 to slot 0. On the page, the "Seemingly Local Services" link may disappear for a class where it was only fed by such methods. The "Seemingly Unused Services" link may appear where it did not before. Both links are already guarded by a non-empty check, so an emptied or newly filled group renders correctly without further changes.

Creating the one-element group inside the loop is deliberate. It has to hold the current method, so it cannot be shared across iterations. Its cost is small next to the intersections and union already computed per method.

A test should pin down three things. First, a public method whose only caller is itself ends up in slot 0, not slot 1. Second, a recursive method that also has a derived caller stays in slot 2, and one with an external caller appears in no slot. Third, a non-recursive method with only internal callers still lands in slot 1, so the ordinary local case is unaffected. Checking the rendered page for the extended slot-0 sentence would cover the text change.

@@ -68,7 +68,8 @@
         GroupEntity publicMethods = methodGroup.applyFilter("is public");
 
         // Only public methods are classified, so private and protected members never appear in the
-        // three linked groups.
+        // three linked groups. A call a method makes to itself does not count as a use, so a
+        // recursive method that nothing else calls is listed with the unused services.
         GroupEntity[] unusedData = unusedMethods(aClass, publicMethods);
 
         GroupEntity externalUnused = unusedData[0];
@@ -78,7 +79,7 @@
             attention = attention.link(
                     new HTMLString("Inspect ").append(HTMLString.bold("Seemingly Unused Services ")),
                      externalUnused, null, "Services that do not seem to be used", linkVisitor);
-            attention = attention.append(", namely public methods that don't seem to be used at all in the system. Consider ").append(HTMLString.bold("removing them")).append(".").newline();
+            attention = attention.append(", namely public methods that don't seem to be used at all in the system, other than by calls they make to themselves. Consider ").append(HTMLString.bold("removing them")).append(".").newline();
         }
 
         GroupEntity onlyFromClass = unusedData[1];
@@ -90,7 +91,8 @@
         }
 
         // Index 2 holds methods with no external caller but at least one caller among the derived
-        // methods; internal callers may be present as well.
+        // methods; other internal callers may be present as well, while a call the method makes
+        // to itself is ignored.
         if (unusedData[2].size() > 0) {
             attention = attention.link(
                     new HTMLString("Inspect ").append(HTMLString.bold("Seemingly Overexposed Hierarchy Services")),
@@ -194,14 +196,15 @@
     /**
      * Classifies the public methods of a class into methods that should be used but
      * aren't (unused methods), methods that are only used from within the hierarchy
-     * and methods that are only used internally
+     * and methods that are only used internally. A call that a method makes to
+     * itself is not counted as a use of that method.
      */
    public GroupEntity[] unusedMethods(AbstractEntityInterface theClass, GroupEntity methodGroup) {
 
         // The returned array has a fixed layout that generateHTMLContent reads by index. Slot 0
-        // holds methods that are never called and slot 1 methods called only by the class's
-        // internal operations. Slot 2 holds methods called by derived methods but never from
-        // outside.
+        // holds methods that no method other than themselves calls and slot 1 methods called only
+        // by the class's other internal operations. Slot 2 holds methods called by derived methods
+        // but never from outside. Self-calls are disregarded for all three slots.
         GroupEntity[] groups = new GroupEntity[3];
 
         GroupEntity unusedData = new GroupEntity(new ArrayList<AbstractEntityInterface>());
@@ -211,7 +214,13 @@
         // The branches below are exclusive, so each method lands in at most one group, and a
         // method with any external caller lands in none.
         for (AbstractEntityInterface aMethod : methodGroup) {
-            GroupEntity incomingCalls = aMethod.getGroup("incoming caller model operations");
+            // A recursive method shows up among its own callers. That call says nothing about
+            // whether anyone else needs the method, so it is taken out before the callers are
+            // split; otherwise a method that only calls itself would count as locally used.
+            GroupEntity itself = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+            itself.add(aMethod);
+            GroupEntity incomingCalls =
+                aMethod.getGroup("incoming caller model operations").exclude(itself);
             // Callers are split by membership into internal operations, derived methods, and
             // everything else as external. A caller found in both named groups is counted in both
             // the internal and the hierarchy sizes, but never as external.
@@ -228,7 +237,8 @@
                 unusedData.add(aMethod);
             } else if ((externalOperationsAccessingData.size() + hierarchyOperationsAccessingData.size()) == 0) {
                 // Reached only when both the external and hierarchy counts are zero, for example
-                // external 0, internal 3, hierarchy 0.
+                // external 0, internal 3, hierarchy 0, where none of the three internal callers is
+                // the method itself.
                 unusedInternalData.add(aMethod);
             } else if (externalOperationsAccessingData.size() == 0) {
                 unusedHierarchyData.add(aMethod);
